The WeChat flow tests cover only the happy paths and one failure of each kind. Nothing checks that sharing with an outdated WeChat is refused the way login is. Nothing checks that a login denied outright, rather than cancelled, is reported as an auth failure. A cancelled share reply is never exercised, and neither is the path where toJpegBytes is told to keep its source bitmap. The outdated version is also a bare number inside one test. I want these cases pinned down, and the outdated version named once so the login and share checks agree on it.

The test class drives the WeChat flow through Robolectric. It fakes a WeChat package whose meta-data carries an open SDK version, and it reads the intents started toward that package. Replies come back through MMessageActV2, which starts WXEntryActivity. The fake version for a current WeChat is the constant CURRENT_WECHAT, 0x28000000. The outdated one appears only as the literal 570425344 inside loginFailsWithoutWeChatOrWithOldOne. That literal is 0x22000000, below the current value, and nothing in the file says so. Any second test that wants an old WeChat would have to copy the number.

There are four gaps in coverage. First, shareImage is tested only with WeChat missing, where NOT_INSTALL_WECHAT reaches the static callback, and with a current WeChat. The constant's own comment says login and share proceed with the current version, which implies both are gated on it. The old-version branch is asserted only for login. Second, the failed-login test uses ERR_USER_CANCEL alone. Its comment presents cancel as one case of WECHAT_AUTH_FAILURE, but no other non-OK code is tried, so an implementation that special-cases cancel would pass. Third, the share-reply test sends an SendMessageToWX.Resp with the default errCode. It never checks that a cancelled share still finishes the activity without touching the login callback. Fourth, toJpegBytes is called only with true as the second argument, so the keep-the-source path is never exercised.

The first step is to name the outdated version. I add OLD_WECHAT = 570425344 beside CURRENT_WECHAT, with a comment saying it is below the current one and that login and share reject it as unsupported. The existing login test switches to the constant and its comment names it. The value and the assertions stay exactly the same, so that test checks no less than before.

For the share side I add a test that installs OLD_WECHAT, sets WxEntryBaseActivity.callback to the recorder, and calls shareImage with the same missing cache file the no-WeChat test uses. It expects WECHAT_VERSION_NOT_SUPPORTED in result.error and no intent started toward WeChat, mirroring the login assertions. A missing file is fine here, because the version check should come before any file or FileProvider work. If shareImage reported a version failure only after touching the file, that ordering would itself be worth knowing. I considered a real file, as shareImageSendsGrantedContentUri writes one, but the point is that nothing reaches WeChat at all.

For the denied login I add a test that replies with authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, "wechat_login"). It expects WECHAT_AUTH_FAILURE and a finishing activity. Today only ERR_USER_CANCEL maps to that code in the tests. With the new case, two different non-OK codes must land in the same place, so the test describes the rule, not one value.

For the cancelled share I add a test that builds an SendMessageToWX.Resp with the share transaction and errCode ERR_USER_CANCEL, then sends it through reply. It asserts the activity is finishing and that result.code is still null and result.error still 0. Because the share transaction is what separates share replies from login replies, an error code on a share must probably not leak into the login callback as an auth failure. The test pins exactly that. If the activity started reporting share errors through the login callback, this test would catch it.

For the bitmap I add a test that passes false. It uses the same 1080×1920 source as the existing test and expects a 1080×1080 decode. The difference is that origin.isRecycled() must be false afterwards, and the source must still report its original 1080 by 1920 size. I keep the portrait dimensions because they are what the existing test establishes for the top-left square. A landscape source would rest on guessing whether the crop uses the shorter side or the width, and the file gives no evidence either way.

Worked through, the current login test installs 570425344 and expects error code WECHAT_VERSION_NOT_SUPPORTED with no started activity. Under the new lines it installs OLD_WECHAT, the same 570425344, with the same outcome. shareImage with OLD_WECHAT installed and none.jpg is not tested today. With the new test it must leave result.error equal to WECHAT_VERSION_NOT_SUPPORTED's code and getNextStartedActivity() null. A toJpegBytes call on a 1080×1920 bitmap with false is not tested today. Now it must yield a 1080×1080 JPEG and leave the bitmap unrecycled.

No helper changes. reply already reinstalls a current WeChat and sets the static callback, and authReply already takes any error code and state. The new tests use them as they are. Each test builds its own Result through the field initializer. The static callback is set explicitly wherever a share path reads it, as the existing share-failure test does, so no test depends on another's leftovers. Nothing outside the test class changes. No existing assertion is dropped or weakened, and the only existing test touched keeps its value while gaining a named constant.

@@ -43,6 +43,11 @@
      * proceed.
      */
     static final int CURRENT_WECHAT = 0x28000000;
+
+    /**
+     * Open SDK version below CURRENT_WECHAT; login and share both reject it as unsupported.
+     */
+    static final int OLD_WECHAT = 570425344;
 
     /**
      * Records what the flow reports; code stays null and error 0 when neither method fires.
@@ -132,9 +137,9 @@
         assertEquals("您的手机未安装微信", ShadowToast.getTextOfLatestToast());
         assertEquals(ErrorCode.NOT_INSTALL_WECHAT.getCode(), result.error);
 
-        // An open SDK version below CURRENT_WECHAT is rejected as unsupported, and no intent goes
-        // to WeChat.
-        installWeChat(570425344);
+        // OLD_WECHAT, an open SDK version below CURRENT_WECHAT, is rejected as unsupported, and no
+        // intent goes to WeChat.
+        installWeChat(OLD_WECHAT);
         WxEntryBaseActivity.login(app, result);
         assertEquals(ErrorCode.WECHAT_VERSION_NOT_SUPPORTED.getCode(), result.error);
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -152,6 +157,15 @@
     public void failedLoginReplyReportsAuthFailure() {
         // A user cancel counts as WECHAT_AUTH_FAILURE.
         WXEntryActivity activity = reply(authReply(BaseResp.ErrCode.ERR_USER_CANCEL, "wechat_login"));
+        assertEquals(ErrorCode.WECHAT_AUTH_FAILURE.getCode(), result.error);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void deniedLoginReplyReportsAuthFailure() {
+        // A denial, not only a cancel, counts as WECHAT_AUTH_FAILURE.
+        WXEntryActivity activity = reply(authReply(BaseResp.ErrCode.ERR_AUTH_DENIED, "wechat_login"));
+        assertNull(result.code);
         assertEquals(ErrorCode.WECHAT_AUTH_FAILURE.getCode(), result.error);
         assertTrue(activity.isFinishing());
     }
@@ -176,6 +190,18 @@
         assertEquals(0, result.error);
         assertTrue(activity.isWxApiSupported());
         assertTrue(activity.isAndroid11OrLater());
+    }
+
+    @Test
+    public void cancelledShareReplyFinishesWithoutCallback() {
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.transaction = WxEntryBaseActivity.WECHAT_SHARE_TRANSACTION;
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        // A cancelled share still finishes, and its error does not reach the login callback.
+        WXEntryActivity activity = reply(resp);
+        assertTrue(activity.isFinishing());
+        assertNull(result.code);
+        assertEquals(0, result.error);
     }
 
     @Test
@@ -218,6 +244,16 @@
     }
 
     @Test
+    public void shareFailsWithOldWeChat() {
+        installWeChat(OLD_WECHAT);
+        WxEntryBaseActivity.callback = result;
+        // As with login, an outdated WeChat is rejected as unsupported and nothing is sent to it.
+        WxEntryBaseActivity.shareImage(app, new File(app.getCacheDir(), "none.jpg"));
+        assertEquals(ErrorCode.WECHAT_VERSION_NOT_SUPPORTED.getCode(), result.error);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void toJpegBytesGivesTopLeftSquare() {
         Bitmap origin = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         // A 1080×1920 bitmap comes back as a 1080×1080 JPEG, and the source bitmap is recycled
@@ -228,4 +264,17 @@
         assertEquals(1080, square.getHeight());
         assertTrue(origin.isRecycled());
     }
+
+    @Test
+    public void toJpegBytesKeepsSourceWhenNotRecycling() {
+        Bitmap origin = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // With false, the same square comes back but the source bitmap stays usable.
+        byte[] jpeg = WxEntryBaseActivity.toJpegBytes(origin, false);
+        Bitmap square = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertEquals(1080, square.getWidth());
+        assertEquals(1080, square.getHeight());
+        assertFalse(origin.isRecycled());
+        assertEquals(1080, origin.getWidth());
+        assertEquals(1920, origin.getHeight());
+    }
 }
